The save-and-load tests have no way to save a map a second time and then wait for that save specifically. The first save waits until any SAVED event has been broadcast, which would already be true for a later save in the same test. The second save therefore needs its own hand-counted wait. Because of this, nothing checks what happens when a save goes to a file that already holds a map. Saving again should replace the earlier contents, so stale items never come back on the next load. I want a case that pins this down, and saves that are reliable to repeat within one test.

Loading already has a helper. `load` starts LOAD_CACHE with a file name, runs the queued `AudioCacheLoader`, and waits until `loadedFileName` equals that name, so each call waits for its own load. Saving has no helper. `savedItemsLoadBackWhole` writes the SAVE_CACHE start by hand, runs `AudioCacheSaver`, and then waits with `Host.sent(CACHE).contains("SAVED")`. That condition only holds up as long as it is the first save of the test. For a second save it is true at once, before the saver has run.

The same test shows the workaround. Its second save waits on `Collections.frequency(Host.sent(CACHE), "SAVED") == 2`, a count that depends on knowing how many saves came before. That is the reason nothing saves twice to the same name. Overwriting an existing file is a real case, because `selectFile` and destroying the service both write back to the loaded file. If the saver appended or merged instead of replacing, a removed item would come back on the next load. No test would notice that today.

My plan is a `save` helper in the style of `load`. It counts the SAVED events already sent under the cache prefix, starts SAVE_CACHE, runs `AudioCacheSaver`, and waits until the count is one higher. Counting first means it needs no knowledge of earlier saves, so it works for the first save, the second, or a save after `selectFile`. It takes the file name and the start id, since the existing calls pass 2 and 3. A null name sends the action without the FILENAME extra, which is how the default-file save is written now. I choose between the two intents with a conditional expression inside the call. That avoids naming the intent type and pulling in a new import.

The helper could instead check `Host.last("SAVED")`, the way the load test reads `Host.last("LOADED")`. I don't think that is reliable, because the last SAVED intent of an earlier save looks the same when both saves use one file name. A growing count is the one signal that separates them. I also thought about resetting the sent list between saves, but `Host` is shared by the other tests. Changing it for this purpose is out of proportion.

Here is an example with the first save of `savedItemsLoadBackWhole`. The cache prefix holds two STATUS_CHANGE events, so the helper reads a count of 0 and waits for 1, which matches the old contains check. The later default-file save starts with SAVED, LOADED and another STATUS_CHANGE already sent. The count reads 1 and the wait is for 2, the same as the hand-written frequency check. Neither wait gets looser. The comment above the second save about `com.DrasaZa.mamasong.free_cache.dat` stays true, because that call still passes no FILENAME.

The new case works as follows. One service sets A and saves to over.dat, and reading the file directly shows A. A second, fresh service holds only B and saves to the same name. Under the existing waits, that second save could not be waited on with contains, since SAVED is already in the list. With the helper, the count goes from 1 to 2. After that, the file decoded by `readFile` must contain B and must not contain A. Loading over.dat into the second service must leave `contains(A)` false and B with status ERROR.

There are a few edge cases. The two services in the new test are separate instances, as `saving` and `loading` are in the round-trip test, so the second one never held A. The load after the overwrite reuses start id 2, just as `load` does for every service. If `Host.sent` collects events across services in one test, the count still moves by exactly one per save, since each save broadcasts one SAVED.

In the end, the file gains one helper. The round-trip test uses it for both of its saves, with the same events and the same assertions as before. A new test pins down that saving to an existing name replaces the stored map instead of merging with it. The `load`, `readFile`, selectFile, broken-file and stopping cases stay exactly as they are.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Counts the SAVED events already sent before it starts, so it waits for this save even when
+     * an earlier save in the same test has broadcast SAVED. A null name sends no FILENAME.
+     */
+    private static void save(AudioCacheService service, String fileName, int startId) throws Exception {
+        int before = Collections.frequency(Host.sent(CACHE), "SAVED");
+        service.onStartCommand(fileName == null ? Host.action("SAVE_CACHE")
+                : Host.action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", fileName), 0, startId);
+        Host.runNext(AudioCacheSaver.class);
+        Host.await(() -> Collections.frequency(Host.sent(CACHE), "SAVED") == before + 1);
+    }
+
+    /**
      * Decodes a saved file directly, so the check does not depend on the loader or on the service.
      */
     private static AudioCacheMap readFile(String fileName) throws Exception {
@@ -53,9 +65,7 @@
         saving.setPath(A, "/music/a.mp3");
         saving.setCached(A, true);
         saving.setItem(B, 20, CacheStatus.ERROR);
-        saving.onStartCommand(Host.action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "songs.dat"), 0, 2);
-        Host.runNext(AudioCacheSaver.class);
-        Host.await(() -> Host.sent(CACHE).contains("SAVED"));
+        save(saving, "songs.dat", 2);
 
         AudioCacheService loading = Host.start().get();
         load(loading, "songs.dat");
@@ -78,9 +88,7 @@
 
         // This save has no FILENAME, and the map is expected in
         // com.DrasaZa.mamasong.free_cache.dat; saving never loaded a file, so it still holds B.
-        saving.onStartCommand(Host.action("SAVE_CACHE"), 0, 3);
-        Host.runNext(AudioCacheSaver.class);
-        Host.await(() -> Collections.frequency(Host.sent(CACHE), "SAVED") == 2);
+        save(saving, null, 3);
         assertTrue(readFile("com.DrasaZa.mamasong.free_cache.dat").contains(B));
     }
 
@@ -135,4 +143,27 @@
         Host.await(() -> Host.sent("com.DrasaZa.mamasong.free.AudioCacheSaver.broadcast.").contains("SAVED"));
         assertTrue(readFile("kept.dat").contains(A));
     }
+
+    /**
+     * Saving to a name that already holds a map replaces it rather than merging, so the file never
+     * keeps items that the saving service does not hold.
+     */
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        AudioCacheService first = Host.start().get();
+        first.setItem(A, 100, CacheStatus.DOWNLOADED);
+        save(first, "over.dat", 2);
+        assertTrue(readFile("over.dat").contains(A));
+
+        AudioCacheService second = Host.start().get();
+        second.setItem(B, 20, CacheStatus.ERROR);
+        save(second, "over.dat", 2);
+        AudioCacheMap saved = readFile("over.dat");
+        assertTrue(saved.contains(B));
+        assertFalse(saved.contains(A));
+
+        load(second, "over.dat");
+        assertFalse(second.contains(A));
+        assertEquals(CacheStatus.ERROR, second.getStatus(B));
+    }
 }
